While one stylesheet is being compiled, every other request for a transformer has to wait, even a request for a stylesheet that was compiled long ago. A big stylesheet can therefore hold up conversions that have nothing to do with it. Requests for different stylesheets should be able to proceed side by side. Two simultaneous requests for the same URL must still compile it only once, and compile errors must still reach the console of the caller whose request caused them. If setting up the catalog resolver fails, later compiles should try it again instead of continuing without it.

Today newTransformer takes the lock on the cache map before it looks anything up and keeps it until it returns. Everything slow happens under that one lock: the call to factory.newTemplates, which reads and compiles the stylesheet, and the first-time creation of the Saxon factory. A caller whose URL is already in the map needs nothing but a lookup and templates.newTransformer(), yet it queues behind whoever is compiling.

Suppose one thread asks for a.xsl, which is not in the map yet, and a second asks for b.xsl, which is. Under the present lines the first enters synchronized (cache), finds null and starts compiling. The second stops at the same synchronized statement until that compile ends, although its own templates are ready. What I want is that the second thread holds the map lock just long enough to find b.xsl, and then takes a lock that only other users of b.xsl can contend for.

The lock cannot simply be narrowed, because the factory is shared. The error listener is a property of the whole factory, and it is set anew before each compile. That is correct only while compiles run one after another. If two compiles overlapped on the one XMLTransformerFactory, the second setErrorListener could replace the listener of the first in mid-compile, and errors from a.xsl could turn up on the console of whoever asked for b.xsl. So the locking and the factory have to change together.

I give each URL a small entry object that holds its Templates, null until a compile succeeds. The map lock covers finding or inserting the entry, and the entry's own monitor covers the check, the compile and the creation of the Transformer. Two callers asking for a.xsl at once get the same entry. The first compiles while the second waits on that entry, then finds the templates filled in. That keeps the single compile per URL. Leaving templates.newTransformer() inside the entry lock means callers of one stylesheet still take turns at that short step, as they do now, so I make no new demand on the compiled object there.

A smaller remedy would be a second global lock around compilation, with the shared factory kept. Cached stylesheets would then be served at once, but two different uncompiled ones would still wait for each other. A factory per compile removes that as well. The price is one reflective instantiation per compile, which should be negligible beside compiling a stylesheet, and it happens only on a miss.

The catalog resolver needs separate thought. At present XMLCatalogs.getURIResolver() is called under the lock when the factory is first created, and its result serves every later compile. Calling it from several compiles at once might not be safe, and it may be costly, so I keep one resolver in a static field, fetched under the class lock. I choose that lock over the map's so that loading catalogs does not stall lookups. The order is always entry first, then class, and the map lock is released before either, so these locks cannot deadlock among themselves. The resolver object itself may now be used by overlapping compiles, and whether it tolerates that still has to be checked.

Failures deserve care too. If newTemplates throws, the entry stays in the map with null templates, so the next caller, or one already waiting on the entry, tries the compile again with its own console. Today a failed compile never reaches cache.put, so it is retried as well. One failure does behave differently: the present code assigns XMLTransformerFactory before it asks for the resolver, so an exception from that request leaves a factory that later calls use without any resolver. With the resolver in its own field, the field stays null and the next compile asks again.

For callers the signature stays as it is, and TransformStep goes on passing its transformURL and console. One point to verify is whether a Transformer picks up a default error listener from its factory. If it does, it would now take the one from the compile of its own stylesheet, where today it could be the listener of whichever compile came last. The comments on the locking and on the shared factory would become false, so they change too.

A test should pin down the independence. Since the source is built from url.toExternalForm(), a local server that withholds its response can hold one compile open while another thread asks for a different stylesheet and must get its Transformer. A second test would send two threads to one URL and count a single fetch. A third would let two broken stylesheets compile at once with separate consoles and check that each console receives only its own errors.

@@ -1,8 +1,8 @@
 /*
  * Compiles each stylesheet URL once into Templates and hands out a new Transformer on each call.
- * The lock on the cache covers lookup, compilation and factory setup, so two callers asking for
- * the same URL at once compile it only one time. The factory is a single Saxon instance created on
- * first use and shared by every stylesheet.
+ * The lock on the cache covers only the lookup. Each URL has an entry with its own lock, held while
+ * that stylesheet compiles, so two callers asking for the same URL at once compile it only one time
+ * and other stylesheets are not held up. Every compile uses a Saxon factory of its own.
  */
 package com.obdelio.toxml.process;
 
@@ -24,18 +24,35 @@
     {
     }
 
-    private static HashMap<URL,Templates> cache = new HashMap<URL,Templates>();
+    private static final class Entry
+    {
+        // Null until a compile succeeds. Guarded by the lock on this entry.
+        Templates templates;
+    }
+
+    private static HashMap<URL,Entry> cache = new HashMap<URL,Entry>();
     /**
-     * Only read and written while the cache lock is held, inside newTransformer.
+     * Only read and written while the class lock is held, inside getTransformerFactory.
      */
-    private static TransformerFactory XMLTransformerFactory;
+    private static URIResolver catalogResolver;
 
     public static Transformer newTransformer(URL url, Console console)
         throws Exception
     {
+        Entry entry;
         synchronized (cache)
         {
-            Templates templates = cache.get(url);
+            entry = cache.get(url);
+            if (entry == null)
+            {
+                entry = new Entry();
+                cache.put(url, entry);
+            }
+        }
+
+        synchronized (entry)
+        {
+            Templates templates = entry.templates;
             if (templates == null)
             {
                 if (console != null)
@@ -48,7 +65,7 @@
 
                 StreamSource source = new StreamSource(url.toExternalForm());
                 templates = factory.newTemplates(source);
-                cache.put(url, templates);
+                entry.templates = templates;
             }
 
             // Each caller gets its own Transformer to set parameters on, while the compiled
@@ -60,22 +77,25 @@
     private static TransformerFactory getTransformerFactory(Console console)
         throws Exception
     {
-        if (XMLTransformerFactory == null)
+        // The Saxon factory is loaded by class name, and Class.forName throws if that class
+        // cannot be found.
+        String name = "com.icl.saxon.TransformerFactoryImpl";
+        TransformerFactory factory = (TransformerFactory)
+            Class.forName(name).newInstance();
+        synchronized (XSLTCache.class)
         {
-            // The Saxon factory is loaded by class name, and Class.forName throws if that class
-            // cannot be found.
-            String name = "com.icl.saxon.TransformerFactoryImpl";
-            XMLTransformerFactory = (TransformerFactory) 
-                Class.forName(name).newInstance();
-            URIResolver uriResolver = XMLCatalogs.getURIResolver();
-            XMLTransformerFactory.setURIResolver(uriResolver);
+            if (catalogResolver == null)
+            {
+                catalogResolver = XMLCatalogs.getURIResolver();
+            }
+            factory.setURIResolver(catalogResolver);
         }
 
-        // The error listener is replaced on every compile, so errors go to the console of the
-        // caller that caused the compile.
+        // The error listener belongs to the whole factory, so each compile has a factory of its
+        // own and errors go to the console of the caller that caused the compile.
         ConsoleErrorListener cel = new ConsoleErrorListener(console);
-        XMLTransformerFactory.setErrorListener(cel);
+        factory.setErrorListener(cel);
 
-        return XMLTransformerFactory;
+        return factory;
     }
 }
